A task's buffered trace lines are only cleared when a closing event for that task arrives. On the server side this is begin-send or a refusal. On the executor side it is a completion-type event. If that event never comes, the lines stay in memory for good. Examples are a pulse that is never sent, or an executor that dies mid-task. Over time these leftovers can fill an account's 50000-entry buffer, and then tracing for every new task of that account stops silently.

Buffered statuses that have waited too long should be discarded automatically. The maximum age should be adjustable through a JVM system property, or turned off entirely, and each discard should be logged.

Two maps hold the in-between state of a trace: serverBeforeSendMQTaskStatus and executorBeforeCompleteTaskStatus. Both are keyed by account and then by task id. Each value is a synchronized list of status lines in the form time#statusCode, with the time first, formatted by the shared "yyyy-MM-dd HH:mm:ss:SSS" pattern. The generate-time line carries an extra third field after a second '#'.

Entries leave these maps only when a closing event arrives. On the server side, addTaskNotAllowedFire or addTaskTraceStatusSendMQ removes the task after a successful put. On the executor side, addTaskTraceStatusComplete does the same. The adders guard only with a size() > CACHE_TASK_RECORD_MAXSIZE check before adding.

That makes the cap a one-way door. Some tasks never get a closing event: a pulse generated and queued locally but never sent, or an executor that pops and begins a task and then disappears. Their lists stay forever. Once an account collects more than 50000 of them, every later buffering call for that account returns early. The completion path returns early too, so the account's trace rows quietly stop appearing.

The comment on CACHE_TASK_RECORD_MAXSIZE says events are dropped "until the drain loop empties it". That is true for the queues but not for these two maps, because the drain loop never touches them.

The natural place to clean up is the existing 60-second drain loop. It already runs on a background thread, wakes regularly, and catches everything. I add a step after the per-account loop that walks both maps and removes task lists whose first line is older than a configured age.

I iterate over the map keys rather than the accounts from getAllAccountsOfCurrentEnv. Eviction needs no database context and no RequestContextCreator call. Walking the maps also covers accounts that are missing from the environment list, whose buffers would otherwise never shrink.

The age comes from the timestamp already stored in the first line, parsed back with the same ThreadLocal formatter. The alternative is a parallel map of creation times. That would mean touching every adder and keeping two structures consistent under concurrency, while the first line already records when the buffer started. I take the substring before the first '#', so the third field of the generate-time line does not interfere. I read the first element inside a synchronized block on the list, since the wrapper from Collections.synchronizedList uses itself as the mutex.

If a line cannot be dated, the helper returns -1 and the list is left alone. That covers an empty list, a line with no '#', or a ParseException. Empty lists do occur. addTaskTraceStatusSendMQ and addTaskTraceStatusComplete create one with computeIfAbsent and then return early when their queue is over the cap. addTaskTraceStatusBeforeSendMQ also creates an empty list just before adding to it. Removing empty lists would therefore risk losing a line that is about to be added, so I leave them alone.

For real candidates I use remove(key, value) on the ConcurrentHashMap. That way a list that has just been replaced, for example by the put in addGenerateTimeTaskTraceStatus, is not removed by mistake. Iterating a ConcurrentHashMap's entry set while removing is safe; its iterators are weakly consistent.

The age is a new constant read with Long.getLong from the system property schedule.tasktrace.status.expire.millis. It defaults to 30 minutes, and any value of zero or less disables eviction so the current behaviour can be restored.

Thirty minutes sits well beyond a normal span between a pulse and its send, but a task that truly runs longer on the executor will lose its buffered pop, submit and begin lines. Its completion event then still produces a row, holding only the final status line, because addTaskTraceStatusComplete creates a fresh empty list when none is cached. That is the trade-off the property lets operators tune. Discarded lists are counted per account and per map and logged at info level with the account id and count, so losses are visible.

As an example, say an executor buffer holds "2024-05-01 10:00:00:000#<pop code>" plus a begin line, and no completion event ever comes. Today the list stays until the process restarts. Under the new lines, the first drain cycle after 10:30:00:000 parses 10:00, finds it older than now minus 1,800,000 ms, removes it and logs a count of 1.

A list whose first line is at 10:20 is kept at a 10:45 cycle and removed on the first cycle after 10:50. With the property set to 0, neither list is ever removed, exactly as now.

Beyond the new helper methods, the ParseException import and the constant, three comments need mending: the class header, the cap comment, and the one in addTaskTraceStatusComplete that says buffered lines "stay in the map". No queue, SQL, stored format or public signature changes.

A test should pin these down. With a small expiry set through the property, a buffered executor list whose first line is older than the expiry disappears after a drain cycle, while a fresh one survives. An empty list is never removed. A non-positive property value leaves everything in place.

@@ -6,11 +6,13 @@
  * status into a TaskTraceInfo and adds it to one of four per-account queues. A background loop
  * started by init wakes every 60 seconds and drains each account's queues: before-send entries are
  * batch-inserted and the rest update the row with the same task id, so the insert has to come
- * first.
+ * first. Buffered status lists that never see a closing event are dropped by the same loop once
+ * their first line is older than a configurable age.
  */
 package kd.bos.schedule.next.observable.filter;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,9 +63,17 @@
 	private final static DBRoute Sch_Route = DBRoute.basedata;
 	/**
 	 * Applied as a size() > cap test before adding, so once a cache map or queue has passed 50000
-	 * entries further events are silently dropped until the drain loop empties it.
+	 * entries further events are silently dropped until the drain loop empties a queue or evicts
+	 * expired entries from a map.
 	 */
 	private final static Integer CACHE_TASK_RECORD_MAXSIZE = 50000;
+	/**
+	 * Buffered status lists whose first line is older than this many milliseconds are dropped by
+	 * the drain loop, so tasks that never reach a closing event do not hold the cache caps. The
+	 * default is 30 minutes; it can be set through the system property
+	 * schedule.tasktrace.status.expire.millis, and a value of zero or less turns the expiry off.
+	 */
+	private final static long CACHE_TASK_STATUS_EXPIRE_MILLIS = Long.getLong("schedule.tasktrace.status.expire.millis", 30 * 60 * 1000L);
 	/**
 	 * insertTaskTraceInfo flushes a batch each time 500 entries have been gathered; for example,
 	 * 1,203 queued entries go out as batches of 500, 500 and 203.
@@ -148,6 +158,14 @@
 						logger.error("Schedule***TaskTraceFilter account error,accountId:{}", account.getAccountId(), t);
 					}
 				}
+				// Buffered statuses are not tied to the account list, so every cached account is
+				// checked for lists that have waited too long for their closing event.
+				try {
+					evictExpiredTaskStatus(serverBeforeSendMQTaskStatus, "serverBeforeSendMQ");
+					evictExpiredTaskStatus(executorBeforeCompleteTaskStatus, "executorBeforeComplete");
+				} catch (Throwable t) {
+					logger.error("Schedule***TaskTraceFilter evict expired task status error", t);
+				}
 				logger.debug("Schedule***TaskTraceFilter task trace costTime : {}", System.currentTimeMillis() - startTime);
 			} catch (Throwable t) {
 				logger.error("Schedule***TaskTraceFilter task trace filter error", t);
@@ -600,7 +618,7 @@
 		// cap.
 		Map<String, List<String>> taskIdTaskTrace = executorBeforeCompleteTaskStatus.computeIfAbsent(messageInfo.getAccountId(), k -> new ConcurrentHashMap<>());
 		// Over the cap, the completion status is dropped and any buffered lines for the task stay
-		// in the map.
+		// in the map until the drain loop evicts them as expired.
 		if (taskIdTaskTrace.size() > CACHE_TASK_RECORD_MAXSIZE) {
 			return;
 		}
@@ -878,6 +896,59 @@
 		}
 	}
 
+	/**
+	 * 清理超时未完成的任务状态
+	 * 
+	 * @param taskStatusCache 账套下的任务状态缓存
+	 * @param cacheName 缓存名称
+	 */
+	private void evictExpiredTaskStatus(Map<String, Map<String, List<String>>> taskStatusCache, String cacheName) {
+		if (CACHE_TASK_STATUS_EXPIRE_MILLIS <= 0) {
+			return;
+		}
+		long expireBefore = System.currentTimeMillis() - CACHE_TASK_STATUS_EXPIRE_MILLIS;
+		for (Map.Entry<String, Map<String, List<String>>> accountEntry : taskStatusCache.entrySet()) {
+			Map<String, List<String>> taskIdTaskTrace = accountEntry.getValue();
+			int evicted = 0;
+			for (Map.Entry<String, List<String>> taskEntry : taskIdTaskTrace.entrySet()) {
+				long firstStatusTime = getFirstStatusTime(taskEntry.getValue());
+				// Lists without a readable first line cannot be dated and are left in place. The
+				// two-argument remove skips a list that was replaced after it was read.
+				if (firstStatusTime > 0 && firstStatusTime < expireBefore && taskIdTaskTrace.remove(taskEntry.getKey(), taskEntry.getValue())) {
+					evicted++;
+				}
+			}
+			if (evicted > 0) {
+				logger.info("Schedule***TaskTraceFilter " + cacheName + " evicted expired task statuses, accountId : {}, count : {}", accountEntry.getKey(), evicted);
+			}
+		}
+	}
+
+	/**
+	 * 获取任务第一条状态记录的时间
+	 * 
+	 * @param taskStatuses 任务状态
+	 * @return 毫秒时间，无法识别时返回-1
+	 */
+	private long getFirstStatusTime(List<String> taskStatuses) {
+		String firstStatus;
+		synchronized (taskStatuses) {
+			if (taskStatuses.isEmpty()) {
+				return -1L;
+			}
+			firstStatus = taskStatuses.get(0);
+		}
+		int separator = firstStatus.indexOf('#');
+		if (separator <= 0) {
+			return -1L;
+		}
+		try {
+			return sdf.get().parse(firstStatus.substring(0, separator)).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
 	@Override
 	public void init() {
 		// Hands the drain loop to the platform thread pool under a fixed name. Until this runs,
